The test class's two view searches, one by visible text and one by class, each carry their own copy of the same walk through a view's children. That walk should exist only once, so the searches cannot drift apart, and both must find exactly what they find today.

Both `withText` and `find` first test the view they are given and then descend. The descent is the same in each: check for a `ViewGroup`, loop over `getChildCount()`, recurse into the child, return the first result that is not null, and otherwise return null. Only the recursive call and the type of `found` differ. Anyone who changes the visiting order or the stopping rule has to do it twice, and a slip in one copy would make the two searches disagree about which view comes first.

I want the descent in one helper, `firstInChildren`, which takes the view and a search to run on each child. `withText` passes `child -> withText(child, text)` and `find` passes `child -> find(child, cls)`, so each method keeps its own test and its own recursion. The other way would be a single walker that takes a matching condition, with both searches built on it. But a search that leaves out some subtrees, as a search for visible text probably does, would then need a second condition for where to descend. Sharing only the loop over the children avoids that.

Take a group holding an `ImageView` and then a `TextView` reading "硬笔". Today `withText(group, "硬笔")` gets null from the first child and the `TextView` from the second, and returns the latter. With the helper, `search.apply` gives the same null and then the same `TextView`. For a lone `ImageView`, `find` with `TextView.class` fails the `isInstance` check, is no `ViewGroup`, and returns null both before and after.

The helper is generic in its result, so `withText` still returns a `View` and `find` still returns a `T` without a cast. It needs `java.util.function.Function` imported. The signatures of both searches stay as they are, so no call has to change. I see no need for a new test: the tests that tap by text or look up a view by class already go through this walk.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Function;
 
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.Jzvd;
@@ -509,15 +510,7 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstInChildren(view, child -> withText(child, text));
     }
 
     private static <T extends View> T find(Activity activity, Class<T> cls) {
@@ -532,9 +525,14 @@
         if (cls.isInstance(view)) {
             return cls.cast(view);
         }
+        return firstInChildren(view, child -> find(child, cls));
+    }
+
+    /** The first result the search gives for a child of the view, in child order, or null. */
+    private static <T> T firstInChildren(View view, Function<View, T> search) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), cls);
+                T found = search.apply(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
